Photos taken with the chat camera button are saved in the shared Pictures folder, but the system gallery is never told about them, so they stay hidden there until some later rescan. A cancelled capture can also leave a zero-byte file behind. The folder should hold only real photos, and those photos should show up in the gallery.

In requestCamera, a millisecond-named JPEG path under the public Pictures directory becomes mTakePictureUri, and the camera app is asked to write into it. When the camera returns with requestCode 23, onActivityResult only uses that path for the preview item. Nothing tells the media store that a new image file exists. Because the folder is shared, users expect their chat photos to appear in the gallery, and today they don't appear there until the system happens to rescan. On a cancel (resultCode 0) the method simply returns. Some camera apps create or open the output file before the user backs out, so an empty file like 1234567890123.jpg can be left in Pictures with no image in it.

I want one goal covered in both branches: keep the shared folder in step with what was actually captured. On the cancel branch, if mTakePictureUri is set and the file at its path exists with length 0, I delete it. I delete only zero-length files, so a real image is never removed. Some camera apps do write the file and still report cancel, and that photo stays. On the success branch, inside the existing mTakePictureUri != null check and before the reflection work, I send Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri, but only when the file exists and is non-empty. This uses only Intent, File and the context from extension, which the file already has, so no new imports are needed. I prefer the broadcast to a MediaStore insert. An insert would copy or duplicate the file and needs more handling. The broadcast just indexes the file where it already is.

The preview flow does not change. The reflection code, request code 0 and the resultCode 1 send path are left alone, and the cancel branch still returns before any preview. If mTakePictureUri is null, both new checks are skipped, which matches the field's comment that no preview opens in that state.

For example, a cancel that leaves a 0-byte file gets only an early return today and the file stays. Under the new lines the file is deleted and then the method returns. A successful capture of a 2 MB file today just opens the preview. Under the new lines a scan broadcast for its file:// Uri is sent first, then the preview opens as before. A test should cover both cases, plus a cancel that leaves a non-empty file, which must stay.

@@ -83,12 +83,27 @@
         // A resultCode of 0 is Activity.RESULT_CANCELED, so a cancelled capture returns without
         // opening the preview.
         if (requestCode == 23 && resultCode == 0) {
+            // Some camera apps create the output file before the user cancels; an empty file
+            // left in the shared Pictures folder is removed. A non-empty file is kept.
+            if (mTakePictureUri != null) {
+                File emptyFile = new File(mTakePictureUri.getPath());
+                if (emptyFile.exists() && emptyFile.length() == 0) {
+                    emptyFile.delete();
+                }
+            }
             return;
         }
 
         // Any other camera result, including RESULT_OK (-1), goes on to the preview.
         if (requestCode == 23 && resultCode != 0) {
             if (mTakePictureUri != null) {
+                // The photo lives in the shared Pictures folder, so the media scanner is told
+                // about it and it shows up in the gallery.
+                File photoFile = new File(mTakePictureUri.getPath());
+                if (photoFile.exists() && photoFile.length() > 0) {
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mTakePictureUri);
+                    extension.getContext().sendBroadcast(scanIntent);
+                }
                 try {
                     // 通过反射把拍得的照片放入 IMKit 图片选择器的列表，再打开预览页
                     Class clazz = Class.forName("io.rong.imkit.plugin.image.PictureSelectorActivity$MediaItem");
